Every request built through this data source fails on the first hiccup. One POST is sent, and if the connection drops or times out, the error goes straight to the screen. On a set-top box with a flaky line, that means a blank page or dialog, even though a second try a moment later would likely succeed.

Callers should be able to ask for a few automatic resends with a short pause between them, and only for genuine network failures. An empty answer or a bad body should still fail at once. Existing calls must behave exactly as they do now.

Today getRequestFlowable builds a single-shot pipeline. Flowable.create calls sendJson, which posts the request once through NetEntity.sendPostJson and maps the callback hooks onto the emitter. The result then goes through getApiTransformer, which turns a null item into a NetError with code 3, and through getScheduler, which subscribes on io and observes on the main thread. If the callback's onError fires, the emitter fails and the subscriber gets the exception directly. Nothing between create and the subscriber ever tries the request again.

That is the gap. Callers use the data source for things like the init page popup, the recommended albums in the person center and the page request behind the exit dialog. For these, a single dropped socket currently ends in the error branch of the subscriber. Retrying there would mean every caller re-subscribing by hand with its own counters. Since the data source exists to unify request handling, this is the place to offer it.

I want an opt-in retry count on the generic entry point. getRequestFlowable keeps its three-argument form and gets a four-argument sibling that takes maxRetries. The three-argument form delegates with 0, so every current caller keeps exactly today's behaviour. getInitPagePop gets the same treatment, because it is the one named request method that wraps getRequestFlowable, and without an overload its callers could not ask for retries.

The retry itself is one more FlowableTransformer beside getApiTransformer and getScheduler, in the same style. It uses retryWhen. The notification stream of errors is zipped with Flowable.range(1, maxRetries + 1), so each failure is paired with its attempt number. Each failure is then mapped either to a delay, which triggers a resubscription, or to Flowable.error, which ends the stream with the original exception. Because the counter lives in the zip created per subscription, two subscribers to the same Flowable do not share a count. A shared int field or array inside the transformer would break that, so I avoid it. When maxRetries is zero or negative, the transformer returns the upstream untouched. That makes the delegating overloads identical to the present pipeline rather than merely equivalent.

Which errors deserve a resend is the important decision. NetError is what this file raises when the server answered but the body was null, both in getApiTransformer and in onSuccess. Sending the same request again would very likely get the same empty answer, so a NetError is passed on at once. Beyond that I limit retries to java.io.IOException, which covers connection failures and socket timeouts. Whatever else arrives through onError, most probably a parsing failure inside BeanResponseCallback, means the server responded with something unusable, and retrying only delays the error. NetError is probably not an IOException at all, but I keep the explicit check so the intent does not hinge on its superclass.

Where the transformer sits matters. It goes after getApiTransformer and before getScheduler. Being after the null check means a NetError from an empty response reaches it and is deliberately let through. Being before the schedulers means the resubscription restarts Flowable.create, and with it sendJson, so each attempt is a fresh POST with the same request object. Placed after observeOn, the retry would re-run the scheduler hop as well, which is harmless but pointless. I update the comment in getRequestFlowable, because it currently speaks only of the null check running before delivery moves to the main thread.

For the delay I use Flowable.timer on Schedulers.io(), not the default computation scheduler. The resubscription then calls sendJson from an io thread, just like the first attempt under subscribeOn(Schedulers.io()). The pause grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000. The second try waits one second, the third two seconds. I considered a fixed pause, but a short growing one suits a link that is recovering, without any heavy backoff machinery.

A concrete case. Take getInitPagePop(request, 2), where the first POST fails with a socket timeout and the second returns a page. Under the present code, with no retry at all, the subscriber gets the timeout in its error handler immediately. Under the new code, the timeout is paired with attempt 1. It is an IOException and 1 is not above 2, so a one-second timer starts. The timer fires, create is subscribed again, the second POST succeeds, and the subscriber receives the InitPageResponse on the main thread as usual, about a second plus the length of the timed-out first attempt later than a clean first attempt.

A second case, the same call where all three POSTs time out. The first failure waits 1000 ms and the second waits 2000 ms. The third failure is paired with attempt 3, which is greater than maxRetries, so Flowable.error is returned with that third exception and the subscriber sees a timeout once, roughly three seconds plus the request times after subscribing. If instead the first answer has a null body, the NetError with code 3 arrives immediately with no wait, exactly as today.

I also check the interplay with sendJson's hooks. onAfter runs after onError and calls emitter.onComplete if the emitter is not cancelled. After onError the create emitter is already terminated, so that completion is dropped, which is already the case today. Each retry gets a new emitter from a new create subscription, so a late callback from an earlier attempt only touches its own finished emitter and cannot push a second item downstream. Disposing the subscription while a timer is pending cancels the timer, so no further request is sent. The request already in flight still finishes on its own, and its signals are skipped by the isCancelled checks.

Nothing that already exists changes shape. The names getRequestFlowable and getInitPagePop keep their current signatures. PersonCenterActivity, HomeExitDialog and InitPagePresenter compile and behave as before, and they can move to the new overloads when their owners want retries. BackpressureStrategy.ERROR stays as it is. Each attempt still emits at most one item, so retrying does not raise the risk of MissingBackpressureException.

The change needs a few imports: BiFunction from io.reactivex.functions for the zip's combiner, which I cast explicitly the way the file already casts its Function in getApiTransformer, plus java.util.concurrent.TimeUnit for the timer and java.io.IOException for the filter. Flowable, Schedulers and NetError are already imported.

A test should pin down several things. With maxRetries 0, a failing request errors once and sendJson runs once. With maxRetries 2, a failure followed by success yields exactly one item and no error. Three consecutive IOExceptions surface the last exception after two resends. A NetError or a non-IO exception is never resent. Driving the timers with a test scheduler would be cleaner, but since the delay scheduler is fixed to io, a test probably has to replace the io scheduler through RxJavaPlugins to keep it fast.

@@ -27,13 +27,23 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Call;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 //处理大部分的获取数据。参数制造.统一网络请求回调
 public class GeneralDataSource {
+
+    /**
+     * Base pause before a failed request is sent again, in milliseconds. The n-th resend waits
+     * n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
 
 
@@ -55,6 +65,33 @@
     }
 
     /**
+     * Sends the request again when it fails with an IOException, up to maxRetries more times,
+     * waiting RETRY_DELAY_MS times the attempt number before each resend. A NetError or any other
+     * error means the server did answer, so it is passed on at once. With maxRetries of 0 or less
+     * the upstream is returned unchanged.
+     */
+    private  <T> FlowableTransformer<T, T> getRetryTransformer(int maxRetries){
+
+        return     flowable -> {
+            if (maxRetries <= 0) {
+                return flowable;
+            }
+            return flowable.retryWhen(errors -> errors
+                    .zipWith(Flowable.range(1, maxRetries + 1),
+                            (BiFunction<Throwable, Integer, Flowable<Long>>) (error, attempt) -> {
+                                if (attempt > maxRetries
+                                        || error instanceof NetError
+                                        || !(error instanceof IOException)) {
+                                    return Flowable.error(error);
+                                }
+                                return Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                            })
+                    .flatMap(retry -> retry));
+        };
+
+    }
+
+    /**
      * The network call is started on an io thread, and all signals are observed on the Android
      * main thread.
      */
@@ -66,7 +103,15 @@
     }
 
     public  Flowable<InitPageResponse> getInitPagePop(InitPageRequest request){
-        return    getRequestFlowable(request, ConstantHost.getInstant().page_init(null),InitPageResponse.class);
+        return    getInitPagePop(request, 0);
+    }
+
+    /**
+     * Same as getInitPagePop(InitPageRequest), but resends the request up to maxRetries more
+     * times when it fails with a network error.
+     */
+    public  Flowable<InitPageResponse> getInitPagePop(InitPageRequest request, int maxRetries){
+        return    getRequestFlowable(request, ConstantHost.getInstant().page_init(null),InitPageResponse.class, maxRetries);
     }
 
 
@@ -118,11 +163,22 @@
     //返回一个网络请求的结果
     public <X, Y> Flowable<X> getRequestFlowable(Y request, String url, Class<X> response)
     {
+      return  getRequestFlowable(request, url, response, 0);
+    }
+
+    /**
+     * Same as getRequestFlowable(request, url, response), but sends the request again up to
+     * maxRetries more times when it fails with a network error. Empty responses are not resent.
+     */
+    public <X, Y> Flowable<X> getRequestFlowable(Y request, String url, Class<X> response, int maxRetries)
+    {
       // With BackpressureStrategy.ERROR, items arriving faster than requested raise
-      // MissingBackpressureException. The schedulers are composed last, so the null check runs
-      // before delivery moves to the main thread.
+      // MissingBackpressureException. The retry sits after the null check, so a NetError for an
+      // empty response is not resent, and before the schedulers, so each resend starts a new
+      // POST and delivery still moves to the main thread last.
       return  Flowable.<X>create(emitter -> sendJson(request,url,emitter,response), BackpressureStrategy.ERROR)
                 .compose(this.<X>getApiTransformer())
+                .compose(this.<X>getRetryTransformer(maxRetries))
                 .compose(this.<X>getScheduler());
 
     }
